When building default access groups for a new application fails or gives unexpected roles, nothing records why. The validation of the extra admin roles puts one terse message on the config page. It names only the first bad role, and an empty entry such as "A:X,,B:Y" shows as a blank name. Nothing records which roles, portals, ruleset or class group each of the four groups was given. Validation also strips whitespace that the groups then keep. Troubleshooting needs log output covering each of these, without changing validation results or config page messages.

Today the class does two things. `shouldPrepareObject` checks `additionalAdminRoles`: it rejects a leading or trailing comma, then strips whitespace, splits on commas and looks up each piece as a Rule-Access-Role-Name record. It stops at the first miss. The only outcome anyone sees is a single message added to `configPage`. `prepare` then works out role lists, ruleset, class group and portals from several switches and hands them to four `getAccessGroup` calls. None of those decisions are written anywhere. When an administrator asks why the Managers group got `PegaRULES:WorkMgr4` instead of an application-named role, the code gives no answer after the fact.

The validation path is where this hurts most. Take "Acme:Auditor,,X:Y". The comma checks pass, because the string neither starts nor ends with a comma. The split gives three pieces, and the middle one is the empty string. If "Acme:Auditor" exists, the empty piece is looked up next, and it probably has no record. The config page then receives "pyNewAppAPI-InvalidRole" followed by a tab and nothing else. The user sees a rejected role with no name. A log line that shows the offending name in brackets, next to the full parsed list, makes that case obvious at a glance.

There is a second, quieter gap. Validation runs on the whitespace-stripped value, but `prepare` appends `additionalAdminRoles` exactly as passed. The comment there says so. With " X:Y", validation checks "X:Y" and passes. The admin roles then become "Acme:Administrator, X:Y", with the space kept. I am not changing that behaviour, since callers and stored access groups may rely on it. But when it happens it deserves a warning, so that a later role-resolution problem can be traced back to it.

I use `java.util.logging` from the standard library. The platform probably has its own logging facility, but nothing in this class reaches one today, and guessing at its API would be worse than a self-contained logger. One static `Logger` named after the class sits next to `VERSION`. It needs two new imports beside `java.util.Arrays`. Messages use the parameterised `log(Level, String, Object[])` form. The texts deliberately contain no apostrophes, because `MessageFormat` would treat a quote as an escape and garble the output.

For levels, routine decisions go to FINE and each individual record lookup goes to FINER. Only the two rejection reasons and the whitespace mismatch go to WARNING. Normal runs stay quiet, and the summary at the top of the group preparation is wrapped in `isLoggable(Level.FINE)` so its argument array is not built when nobody listens.

In `prepare`, I log one summary line before the first group. It covers application name and version, whether role-name cloning is skipped, impl versus framework, whether it is a Constellation app, and the resolved `rs` and `cg`. Then each of the four groups gets its own FINE line with the access group name, portals and roles. The admin and author portal strings are built inline inside the call arguments today. To log them without writing them twice, I pull them into locals `adminPortals` and `authorPortals` and pass those locals to `getAccessGroup`. The concatenation has no side effects, so the values handed to the factory are identical. A closing FINE line marks that all four preparers ran.

In `shouldPrepareObject`, the raw input is logged at FINE on entry. The comma rejection logs a warning with the raw value. The lambda passed to `filter` stores the `checkRecordExists` result in a local, logs it at FINER and returns its negation, exactly as before. `findFirst` still short-circuits, so the number of record lookups does not change. I considered reporting every invalid role instead of just the first. That would mean dropping the short-circuit and either changing the config page text or diverging from it, which this change should not do. The warning therefore names the same first role the message names, plus the full parsed list, so the reader can see which entries come after it. A successful validation logs at FINE.

Nothing a caller sees changes. The `PrepareObjectFactory` call `new PrepareDefaultAccessGroups(this.transaction, adminRole, additionalAdminRoles)` stays the same. The messages added to `configPage` and the boolean returned are unchanged, and so are the four `getAccessGroup` argument lists in value and order. The existing comment about only the first missing role being reported remains accurate. So does the comment about extra roles being appended as passed.

Edge cases. A null `additionalAdminRoles` already fails at `startsWith` before any of my lines except the entry FINE log run, and logging a null parameter is harmless anyway. In `prepare`, the whitespace comparison sits inside the existing `isNotBlank` block, so it never touches null. It uses the same `replaceAll("\\s+", "")` as validation, so "has whitespace" means exactly "validation saw a different string". A blank-only value never enters that block, so no spurious warning appears.

A test should attach a handler to the class logger. With "Acme:Auditor,,X:Y", and a record utility that knows only Acme:Auditor, it should assert a WARNING naming the empty role as "[]" and the parsed list "[Acme:Auditor, , X:Y]". The config page message must be unchanged. With " X:Y" validated successfully and then prepared, it should assert the whitespace warning. It should also assert that the Administrators FINE line shows roles "Acme:Administrator, X:Y". A third case should check that the four factory calls receive the same portal strings as before.

@@ -14,11 +14,15 @@
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrepareDefaultAccessGroups extends PrepareObject {
 
 	@SuppressWarnings("unused")
 	private final static String	VERSION	= ModuleVersion.register("$Id:$");
+
+	private final static Logger	LOG		= Logger.getLogger(PrepareDefaultAccessGroups.class.getName());
 
 	/**
 	 * Used as the admin and author role only when role-name cloning is skipped.
@@ -78,6 +82,11 @@
 		if (StringUtils.isNotBlank(this.additionalAdminRoles)) {
 			adminRoles = adminRoles + "," + this.additionalAdminRoles;
 			authorRoles = authorRoles + "," + this.additionalAdminRoles;
+			if (!this.additionalAdminRoles.equals(this.additionalAdminRoles.replaceAll("\\s+", ""))) {
+				LOG.log(Level.WARNING,
+						"Additional admin roles [{0}] contain whitespace; they are appended as passed although validation checked them with whitespace removed",
+						this.additionalAdminRoles);
+			}
 		}
 
 		// Implementation builds use the implementation ruleset, class group and plain suffixes
@@ -91,46 +100,67 @@
 		String defaultManagerPortals = this.defaults.isConstellationApp() ? "WebPortal" : "pyCaseManager7, pyCaseWorker";
 		String defaultEndUserPortal = this.defaults.isConstellationApp() ? "WebPortal" : "pyCaseWorker";
 
+		String adminPortals = "pxAdminStudio, Developer, pxExpress, " + defaultManagerPortals + ", pxPredictionStudio";
+		String authorPortals = "pxExpress, " + defaultManagerPortals + ", Developer, pxPredictionStudio";
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Preparing default access groups for {0} {1} (skipRoleNameCloning={2}, buildingImpl={3}, constellation={4}, ruleset={5}, classGroup={6})",
+					new Object[] { appName, appVersion, this.advancedSettings.isSkippingRoleNameCloning(), isImpl,
+							this.defaults.isConstellationApp(), rs, cg });
+		}
+
 		// admin ag
+		LOG.log(Level.FINE, "Access group Administrators: portals [{0}], roles [{1}]", new Object[] { adminPortals, adminRoles });
 		this.transaction.getFactory()
 				.getAccessGroup(appName, appVersion, "Administrators", isImpl ? "Admin" : "AdminFW", "Administrator",
-						"pxAdminStudio, Developer, pxExpress, " + defaultManagerPortals + ", pxPredictionStudio", adminRoles,
-						rs, cg, false).prepareObject();
+						adminPortals, adminRoles, rs, cg, false).prepareObject();
 
 		// author ag
+		LOG.log(Level.FINE, "Access group Authors: portals [{0}], roles [{1}]", new Object[] { authorPortals, authorRoles });
 		this.transaction.getFactory()
 				.getAccessGroup(appName, appVersion, "Authors", isImpl ? "Author" : "AuthorFW", "Author",
-						"pxExpress, " + defaultManagerPortals + ", Developer, pxPredictionStudio", authorRoles, rs, cg, false)
+						authorPortals, authorRoles, rs, cg, false)
 				.prepareObject();
 
 		// manager ag
+		LOG.log(Level.FINE, "Access group Managers: portals [{0}], roles [{1}]", new Object[] { defaultManagerPortals, managerRoles });
 		this.transaction.getFactory()
 				.getAccessGroup(appName, appVersion, "Managers", isImpl ? "Manager" : "ManagerFW", "Manager", defaultManagerPortals,
 						managerRoles, rs, cg, true).prepareObject();
 
 		// user ag
+		LOG.log(Level.FINE, "Access group Users: portals [{0}], roles [{1}]", new Object[] { defaultEndUserPortal, userRoles });
 		this.transaction.getFactory()
 				.getAccessGroup(appName, appVersion, "Users", isImpl ? "User" : "UserFW", "User", defaultEndUserPortal, userRoles,
 						rs, cg, true).prepareObject();
+
+		LOG.log(Level.FINE, "Default access groups prepared for {0}", appName);
 	}
 
 	@Override
 	public boolean shouldPrepareObject() {
 
 		String msg = "";
+		LOG.log(Level.FINE, "Validating additional admin roles [{0}]", this.additionalAdminRoles);
 
 		// A leading or trailing comma fails with its own message before any role lookup is made.
 		if (this.additionalAdminRoles.startsWith(",") || this.additionalAdminRoles.endsWith(",")) {
 			msg = "pzNewAppParamAdditionalAdminRolesCommas";
+			LOG.log(Level.WARNING, "Additional admin roles [{0}] start or end with a comma", this.additionalAdminRoles);
 		} else {
 			// All whitespace is removed before splitting, so " A:X , B:Y" yields "A:X" and "B:Y".
 			// Only the first role with no Rule-Access-Role-Name record is reported.
 			String[] arrayOfRoles = this.additionalAdminRoles.replaceAll("\\s+", "").split(",");
 			String name = Arrays.stream(arrayOfRoles).filter(role -> {
-				return !this.recordMgmtUtils.checkRecordExists("Rule-Access-Role-Name", role, "", "");
+				boolean exists = this.recordMgmtUtils.checkRecordExists("Rule-Access-Role-Name", role, "", "");
+				LOG.log(Level.FINER, "Role [{0}] has a Rule-Access-Role-Name record: {1}", new Object[] { role, exists });
+				return !exists;
 			}).findFirst().orElse(null);
 			if (name != null) {
 				msg = "pyNewAppAPI-InvalidRole\t" + name;
+				LOG.log(Level.WARNING, "Additional admin role [{0}] has no Rule-Access-Role-Name record; parsed roles: {1}",
+						new Object[] { name, Arrays.toString(arrayOfRoles) });
 			}
 		}
 
@@ -138,6 +168,7 @@
 			this.configPage.addMessage(msg);
 			return false;
 		} else {
+			LOG.log(Level.FINE, "Additional admin roles [{0}] validated", this.additionalAdminRoles);
 			return true;
 		}
 	}
